When parsing a multipart request fails part-way, uploads that were already written to the save directory stay there. This happens when a later file breaks the size limit, the upload policy refuses a file, or the body cannot be read. Nothing refers to those files afterwards. A file the upload policy rejects after checking its saved content also stays on disk, even though the request never reports it. A failed request should leave nothing behind. Callers whose own processing fails after a successful parse should also be able to discard the files the request saved.

The constructor walks the multipart stream with commons-fileupload's item iterator. Form fields go into `_parameters`. Each file part with a usable name is checked by `uploadPolicy.preCheck`, written to a `File` under `dir`, checked by `uploadPolicy.postCheck`, and only then added to `_files`. The only cleanup is local to a single copy: if `Streams.copy` throws, the finally block closes the stream and deletes that one file because `saved` is still false. Everything else that can go wrong leaves earlier work on disk.

Take a request with a file field "a" carrying x.txt, followed by a file field "b" carrying y.exe that the upload policy refuses in `preCheck`. Under the present lines, x.txt is copied into the save directory and recorded in `_files`. Then `preCheck` throws for y.exe, the exception leaves the constructor, and the caller never gets a `MultipartRequest` whose `getFiles` could tell it about x.txt. The file stays on disk with nothing pointing at it. The new lines delete x.txt before the exception reaches the caller, and the save directory ends up as it was before the request.

The same thing happens when the body runs past `maxPostSize` during a later part. The streaming API probably reports this as an IOException from the item's stream while `Streams.copy` is reading, or as a `FileUploadException` from `hasNext`. In both cases the current file is already handled by the `saved` flag, but every file completed before it remains. A read error on the connection behaves the same way.

`postCheck` has a sharper version of the problem. It runs after the file is fully written. If it throws, the file exists on disk but has not been put into `_files`. Even a caller who could still reach the object would never learn of it. A file the policy rejected because of its content is exactly the one that should not be kept.

The fix has to know every file this request wrote, not just the ones it recorded. `_files` is keyed by field and only gains an entry after `postCheck` passes, so it cannot serve. I add a private `_saved` list of `File` objects and append to it right after the output stream is closed successfully and before `postCheck` runs. Every file that reached disk is then tracked, whether or not the policy later accepts it. A file whose copy failed is never appended, because the exception leaves the block before that line, and the existing cleanup has already deleted it.

To clean up on failure, I considered adding deletion calls to each throw site: the catch of `FileUploadException`, and a catch around `preCheck` and `postCheck`. That spreads the logic thin and still misses IOExceptions from `Streams.copy`, from `in.close()`, and any RuntimeException a policy implementation might throw. A single `parsed` flag is simpler. It is set to true as the last statement inside the outer try, after the while loop ends, and a finally block calls the cleanup when the flag is still false. The finally covers every way out of the try, including the rethrown IOException from the catch block, so the existing translation of `FileUploadException` into `IOException` keeps its message and cause unchanged.

The cleanup itself is also useful to callers. After a successful parse, a filter such as the one in `MultipartUtil` may still fail in its own handling and want the uploads gone. So I make it a public method, `deleteFiles`, rather than a private helper. It deletes each file in `_saved` that still exists and clears `_files`, so `getFileNames` then returns null and `getFiles` returns null for every field. Both match what the class already documents for "no files". It returns false when some file could not be deleted. Those files stay in `_saved`, so a later call can try again, and the others are dropped from the list. The `exists()` check means a file the caller already moved or removed does not count as a failure.

Parameters are left alone. They live only in memory, and the method is about files on disk, so clearing `_parameters` would only surprise a caller who still wants to read form values after discarding the uploads.

I also thought about undoing `mkdirs` when the constructor created the save directory itself. That directory is shared and configured by the caller, and other requests probably write into it, so removing it is not this class's business. It stays.

One subtle ordering point: `_saved.add(file)` comes after the finally that closes `out`. On Windows, deleting a file with an open stream fails. By the time the outer finally might call `deleteFiles`, the inner streams for that part have already been closed by their own finally blocks, in order, so the deletion sees closed handles. The item's input stream is closed by the existing `in.close()` finally before control reaches the outer finally.

If `in.close()` itself throws after a file was saved and checked, that file is already in both `_saved` and `_files`. `parsed` is still false, so the whole request is rolled back, which is consistent: the constructor throws, and no half-parsed object is handed out.

For callers that succeed, nothing changes. The same parameters are recorded, the same files are saved under the same names from the rename policy, `getFileNames` returns null exactly when no file was recorded, and `getFiles` returns the same arrays. The six-argument constructor keeps its signature, so the call in `MultipartUtil` compiles as before. The only difference a caller can notice is that a thrown IOException (or a policy's runtime exception) now comes with the save directory cleaned of this request's files, plus the new `deleteFiles` method.

The class comment currently says each file is checked again and recorded, which suggests nothing happens to a refused file. I extend it to say that a failed parse deletes what the request saved, and to mention that callers can discard the files. The constructor's `@throws` note gains the same statement, so the documented contract covers the cleanup.

A test should pin down several cases. The first is a two-file request whose upload policy refuses the second in `preCheck`: the constructor throws, and the save directory no longer holds the first file. The second is a policy that refuses in `postCheck`: the already-written file is gone after the exception. The third is a body exceeding `maxPostSize` in its second file part: neither file remains. The fourth is a successful parse followed by `deleteFiles()`: it returns true, the files are gone, and `getFileNames()` returns null while `getParameterValues` still returns the form values. A last case covers calling `deleteFiles()` twice: the second call returns true with nothing left to do.

@@ -28,16 +28,20 @@
  * maker's fork of the oreilly multipart library (not to be had); parsing by commons-fileupload's streaming API.
  * Form fields become parameters; each file part with a file name is checked by the upload policy,
  * saved in the save directory under the name the rename policy gives, checked again, and recorded.
+ * When parsing fails, every file the request had saved is deleted again, including one the upload
+ * policy refused after it was written; callers may also discard the saved files with deleteFiles.
  */
 public class MultipartRequest
 {
 	private final Map<String, List<String>> _parameters = new LinkedHashMap<String, List<String>>();
 	private final Map<String, List<UploadedFile>> _files = new LinkedHashMap<String, List<UploadedFile>>();
+	/** Every file written to the save directory, recorded or not, so that it can be deleted again. */
+	private final List<File> _saved = new ArrayList<File>();
 
 	/**
 	 * Parses the request now.
 	 * @throws IOException the body is larger than maxPostSize, is not multipart, cannot be read or saved,
-	 * or the upload policy refused a file
+	 * or the upload policy refused a file; files saved before the failure are deleted
 	 */
 	public MultipartRequest(HttpServletRequest request, String saveDirectory, int maxPostSize, String encoding, FileRenamePolicy renamePolicy, FileUploadPolicy uploadPolicy) throws IOException
 	{
@@ -49,6 +53,7 @@
 		upload.setSizeMax(maxPostSize);
 		if (encoding != null)
 			upload.setHeaderEncoding(encoding);
+		boolean parsed = false;
 		try
 		{
 			FileItemIterator it = upload.getItemIterator(request);
@@ -92,6 +97,7 @@
 						if (!saved)
 							file.delete();
 					}
+					_saved.add(file);
 					if (uploadPolicy != null)
 						uploadPolicy.postCheck(request, field, fileName, file);
 					List<UploadedFile> files = _files.get(field);
@@ -107,10 +113,16 @@
 					in.close();
 				}
 			}
+			parsed = true;
 		}
 		catch (FileUploadException e)
 		{
 			throw new IOException(e.getMessage(), e);
+		}
+		finally
+		{
+			if (!parsed)
+				deleteFiles();
 		}
 	}
 
@@ -147,4 +159,23 @@
 		List<UploadedFile> files = _files.get(name);
 		return files == null ? null : files.toArray(new UploadedFile[files.size()]);
 	}
+
+	/**
+	 * Deletes every file this request saved; afterwards no file is listed and getFileNames returns null.
+	 * Parameters stay. Files already gone count as deleted.
+	 * @return false when some file could not be deleted; those are tried again on the next call
+	 */
+	public boolean deleteFiles()
+	{
+		List<File> left = new ArrayList<File>();
+		for (File file : _saved)
+		{
+			if (file.exists() && !file.delete())
+				left.add(file);
+		}
+		_saved.clear();
+		_saved.addAll(left);
+		_files.clear();
+		return left.isEmpty();
+	}
 }
